Telemetry that arrives as a JSON line does not look like telemetry that arrives as KEY:value tokens. Token lines produce runTime, fuelSys, dtcCount, milOn and dtcList, with integer readings such as rpm and temp as whole numbers. JSON lines only lower-case their keys, so the same device data shows up as run, fsys, dtccnt, mil or dtc, with rpm as 850.0 and mil as 1.0 instead of a boolean. Listeners of onTelemetryData should receive the same field names and value types whichever line format the adapter firmware uses.

Kind 0 has two parsers for telemetry lines. A line that starts with a brace is split on commas and colons. Each key is unquoted and lower-cased with Locale.ROOT. Each value goes through toDoubleOrNull first and toIntOrNull second, and if neither accepts it the unquoted text is kept. Every other line is split into KEY:value tokens. There, a switch renames some keys (RUN to runTime, FSYS to fuelSys, DTCCNT to dtcCount, MIL to milOn, DTC to dtcList), stores integer readings through toIntOrNull, turns MIL into a boolean, and stores NONE as an empty DTC string.

So the two formats disagree on the event map. Take {"RPM":850,"RUN":120,"MIL":1}. Today it yields rpm=850.0 as a Double, run=120.0 and mil=1.0. The token line RPM:850 RUN:120 MIL:1 yields rpm=850 as an Integer, runTime=120 and milOn=true. Both frames qualify as telemetry because rpm is present, but a listener reading runTime or milOn finds nothing in the JSON case, and one reading rpm as an int gets a double.

I want the JSON branch to produce the token branch's names and types, while leaving the token branch alone. One option is to run JSON pairs through the same big switch. That would also change behaviour that JSON users may rely on. Unknown JSON keys would be dropped, unit-free values would lose the Double-then-Int fallback, and unparseable numbers would become 0. That is more than this asks. Instead I add two small static helpers to MessageTask. canonicalKey maps the lower-cased JSON key to the token name: run or runtime to runTime, fsys or fuelsys to fuelSys, dtccnt or dtccount to dtcCount, mil or milon to milOn, dtc or dtclist to dtcList. Any other key passes through unchanged. isIntegerKey lists the fields the token branch stores as Integer: rpm, temp, eot, iat, map, baro, speed, runTime, fuelSys and dtcCount. The lower-cased alias forms matter because lower-casing turns a device's runTime into runtime, which would otherwise miss the canonical name.

Value handling in the JSON loop then splits three ways. For milOn I apply exactly the token rule: the text equals 1, or equals true ignoring case. A JSON true or "1" gives true, and 0, ON or 1.0 give false. For dtcList, NONE in any case becomes the empty string, as in the DTC case. Everything else keeps today's parse. Afterwards, if the key is an integer field and the parsed Double is whole and within int range, it is stored as an Integer. The Math.rint comparison rejects NaN, and the range check rejects infinities and huge values, which stay Doubles.

One edge case differs from the token branch on purpose. {"rpm":850.5} keeps 850.5 as a Double, whereas RPM:850.5 gives 0 because toIntOrNull fails. I prefer not to throw away a real reading the JSON already carries, and the fractional case is unusual for these fields. A text value such as {"temp":"hot"} still stays the string "hot", as today. Double-valued fields such as tps, afr and load are untouched, since they are already Doubles in both branches.

Keys that collide after renaming behave like any repeated key in the LinkedHashMap. The later value wins and the first position is kept, so {"run":1,"runtime":2} gives runTime=2. The telemetry test still looks at rpm, tps and temp, none of which is renamed, so the choice between onTelemetryData and onRawMessage is unchanged. valid and raw are still written last. The 33 ms throttle and the other kinds are untouched, so the kind 2 and kind 3 posts from elsewhere behave as before.

Comments need mending in three spots. The class header now mentions that JSON lines share the token field names and integer types. The JSON key comment has to describe the renaming. The token-side comment about RUN, FSYS and DTCCNT gains a note that JSON uses the same names. The change is visible to listeners: JSON frames now carry runTime, fuelSys, dtcCount, milOn and dtcList instead of the raw lower-case keys, and whole integer fields arrive as Integer.

Tests should pin down a few cases. The example above should give rpm 850 as an Integer, runTime 120 and milOn true. {"rpm":850,"dtc":"none"} should give dtcList as the empty string. {"rpm":850.5} should keep a Double. {"tps":12} should keep tps as 12.0. An unknown key such as {"rpm":1,"gear":3} should keep gear=3.0 under its lower-case name.

@@ -2,7 +2,8 @@
  * Runs one of four small actions, picking the action from kind and casting target and payload to
  * match. Kind 0 classifies a text line from a BleController. Protocol replies go out unchanged
  * as onRawMessage. Other lines are parsed into a telemetry map and sent as onTelemetryData when
- * they carry rpm, tps or temp, throttled through the connection's lastTelemetryAt. Kind 1 reports
+ * they carry rpm, tps or temp, throttled through the connection's lastTelemetryAt. JSON lines use
+ * the same field names as token lines, with whole integer fields such as rpm as Integer. Kind 1 reports
  * a byte match to the connection, kind 2 hands a Uri's text to a callback, and any other kind
  * forwards bytes to an AppStartup.
  */
@@ -34,6 +35,29 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Maps a lower-cased JSON key to the name the token parser stores; other keys pass through.
+    private static String canonicalKey(String key) {
+        switch (key) {
+            case "run": case "runtime": return "runTime";
+            case "fsys": case "fuelsys": return "fuelSys";
+            case "dtccnt": case "dtccount": return "dtcCount";
+            case "mil": case "milon": return "milOn";
+            case "dtc": case "dtclist": return "dtcList";
+            default: return key;
+        }
+    }
+
+    // Fields the token parser stores as Integer.
+    private static boolean isIntegerKey(String key) {
+        switch (key) {
+            case "rpm": case "temp": case "eot": case "iat": case "map": case "baro":
+            case "speed": case "runTime": case "fuelSys": case "dtcCount":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,16 +92,31 @@
                                     if (list.size() == 2) {
                                         // Keys lose surrounding quotes and are lower-cased with
                                         // Locale.ROOT, so RPM and rpm land on the same entry
-                                        // regardless of the device locale.
-                                        String key = StringUtils.stripQuotes(StringUtils.trim((String) list.get(0)).toString()).toLowerCase(Locale.ROOT);
+                                        // regardless of the device locale; run, fsys, dtccnt, mil
+                                        // and dtc are then renamed as in the token branch.
+                                        String key = canonicalKey(StringUtils.stripQuotes(StringUtils.trim((String) list.get(0)).toString()).toLowerCase(Locale.ROOT));
                                         String text = StringUtils.stripQuotes(StringUtils.trim((String) list.get(1)).toString());
                                         Object value = text;
-                                        // A double parse is tried first, and the int parse runs
-                                        // only when that yields null; a value neither accepts,
-                                        // such as "OK", is kept as the unquoted string.
-                                        Number number = StringsKt.toDoubleOrNull(text);
-                                        if (number != null || (number = StringUtils.toIntOrNull(text)) != null) {
-                                            value = number;
+                                        if (key.equals("milOn")) {
+                                            value = text.equals("1") || text.equalsIgnoreCase("true");
+                                        } else if (key.equals("dtcList")) {
+                                            value = text.equalsIgnoreCase("NONE") ? "" : text;
+                                        } else {
+                                            // A double parse is tried first, and the int parse runs
+                                            // only when that yields null; a value neither accepts,
+                                            // such as "OK", is kept as the unquoted string.
+                                            Number number = StringsKt.toDoubleOrNull(text);
+                                            if (number != null || (number = StringUtils.toIntOrNull(text)) != null) {
+                                                value = number;
+                                            }
+                                            // Whole numbers in integer fields are stored as Integer,
+                                            // matching the token branch; fractions stay Double.
+                                            if (value instanceof Double && isIntegerKey(key)) {
+                                                double d = (Double) value;
+                                                if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+                                                    value = (int) d;
+                                                }
+                                            }
                                         }
                                         map.put(key, value);
                                     }
@@ -193,7 +232,8 @@
                                         case "RUN":
                                             {
                                                 // RUN is stored under runTime; FSYS and DTCCNT are
-                                                // likewise renamed to fuelSys and dtcCount.
+                                                // likewise renamed to fuelSys and dtcCount. JSON
+                                                // lines are mapped to the same names.
                                                 Integer integer = StringUtils.toIntOrNull(text);
                                                 map.put("runTime", integer != null ? integer.intValue() : 0);
                                                 continue;
